The countdown tests exercise editing only as a rename. The edit form's date dialog is opened and checked for its width and starting day, but no test picks another day and saves it, and no test changes type, repeat, notify or pin during an edit. A bug that dropped a new date, or left the list order and header stale after one, would go unnoticed. Cover saving a changed date, including past to future and on a pinned day, and saving changed settings. The edit form's title should be checked wherever it is opened.

Editing a countdown day is the operation where most can go wrong, because the form has to load stored values, let some of them change, and write the whole record back. The present coverage of that path is narrow. In the long walk-through the exam's edit form is opened, its title is compared with 修改事件, the name becomes 期末考试, and the form is saved. Everything asserted about that edit afterwards is either the new name or the fact that the other settings did not move.

The second test that reaches the edit form goes a little further and stops at an awkward point. It opens the date dialog from the form, checks that it is 282 dp wide, and checks that the picker stands on the stored day. Then the test ends. No day is chosen in that dialog and nothing is saved. So the dialog is known to open correctly in edit mode, but whether its answer reaches the stored event is not pinned down there.

That matters because the date is what a countdown is about. If the edit form displayed a newly picked day but saved the old one, neither of these two edits would fail. The same holds if the event were saved properly while the header went on showing the old count. The settings have a similar hole: the rename proves that 1, 1, false and true survive an edit that taps none of them, which a form ignoring all taps in edit mode would also satisfy.

The reason the gap exists is visible in the helper. Creation has a compact way to say name, days ahead and taps, while editing is spelled out by hand: click the edit button, start the form from the fired intent, set a field, save. The steps that drive the date dialog sit in the body of `add`, directly after the name is set, so an edit cannot borrow them. Writing a date edit today means copying the dialog steps into the test.

I could copy them, but the dialog steps carry an assertion of their own, that the form shows the picked day in its `dateFormat`. I want that check to hold for edits too without a second version of it. So the dialog steps become `pickDate`, and the filling of the form becomes `fill`, which both creation and editing use. A null name or a null number of days means that the field is not touched, which is exactly what an edit needs to express.

Another option is to let `add` take an optional detail screen and serve both purposes. I decide against it, since `add` starts by clicking the tab's add button and launches from the intent that `main` fired, whereas an edit launches from the intent the detail fired. Two short entry points over one shared `fill` read better than a helper with a mode. Creation keeps its signature and its order of steps: name, date, taps, save, settle.

Opening the edit form and completing an edit should also be separate. The test about the date dialog needs the form open and unsaved, so `openEdit` returns the form, and `edit` builds on it. I put the title check inside `openEdit`, because it is true of every edit and then costs nothing to repeat. The dialog test gains that check as a result, and the rename keeps it.

The main new case begins with the birthday 61 days in the past and the exam 10 days ahead, added in that order. The birthday has to lead the list even though it is the older entry, so a list that merely puts the newest entry first fails at the first assertion. Moving the birthday to 5 days ahead should leave the order as it is, because 5 is still nearer than 10, but the header must now read 生日, 5 and 还有. That is the crossing from past to future, where a stale prefix would be easiest to miss.

The second move takes the same birthday to 20 days ahead. Now the order must flip to 考试, 生日, and the header must switch to the exam with 10. I also open the second row's detail and expect 20 there, so the moved event is checked itself and not just its neighbour. With the present steps the only edit saved is the rename, so neither the 5 nor the 20 has any counterpart; with `edit(detail(0), daysAhead = 20)` the dialog is driven, the form's own date text is compared, and the outcome is read from list, header and detail.

Pinning deserves its own case because it competes with the date order. The exam at 10 days is brought to the top through the confirm button in its detail, over the birthday at 3 days, and then moved to 20. The present rename already shows a pinned event keeping its place when the name changes; a date change is the harsher test, since it alters the very value the unpinned order goes by. I expect 考试 first and 20 in the header. The pin is probably held by item id, in which case a new date should not disturb it, but that is the behaviour to confirm when the case runs.

For the settings I start from a plain event, with no taps at creation, and apply the work, month, notify and pin taps during the edit. The result should be 1, 1, false, true, the same four values the walk-through expects for its exam. To keep this from passing emptily, I first assert that the plain event does not already hold that combination. I compare the whole combination, not each default, because the test has no business fixing what the individual defaults are.

Reading those four values and the three header texts would otherwise be repeated across the cases, so I give each a small helper. `settings` takes a row index and returns the values as a list, and the walk-through uses it with the same expectation as before. `assertHeader` compares title, day count and prefix together, so a failure shows all three at once. In the taps case the header should still say 考试, 10 and 还有, which confirms that changing settings leaves the name and the date alone.

A few limits are deliberate. I do not pick today as a target, because the prefix for a zero count is not something these lines settle, and I do not assert the number shown for the past day, only what it becomes after the move. A run that straddles midnight could disagree by a day, as creation already can, since both compute the day from the current clock. The ordering by date, the header refresh and the saved taps all rest on application code, so the new cases have to be run against it; if one fails, I would look at the edit path before touching the expectation.

@@ -21,6 +21,7 @@
 import lib.tools.base.utils.DensityUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,11 @@
         tab.mViewDataBinding.btnAdd.performClick()
         // Starts the add form from the intent the tab just fired.
         val form = launched.start(AddNewActivity::class.java, shadowOf(main).nextStartedActivity)
-        form.binding.etEventName.setText(name)
+        fill(form, name, daysAhead, taps)
+    }
+
+    /** Picks the day [daysAhead] of today in the form's date dialog. */
+    private fun pickDate(form: AddNewActivity, daysAhead: Int) {
         form.binding.layoutDate.performClick()
         val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         // Sets the dialog's picker to today plus daysAhead and confirms. The form must then show
@@ -66,6 +71,14 @@
             .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         shownDialog.click(R.id.btnConfirm)
         assertEquals(form.dateFormat.format(day.time), form.binding.tvDate.text.toString())
+    }
+
+    /**
+     * Fills the form and saves it. A null name or date leaves what the form already holds.
+     */
+    private fun fill(form: AddNewActivity, name: String?, daysAhead: Int?, taps: IntArray) {
+        name?.let { form.binding.etEventName.setText(it) }
+        daysAhead?.let { pickDate(form, it) }
         taps.forEach { form.findViewById<View>(it).performClick() }
         form.binding.btnSave.performClick(); settle()
     }
@@ -74,6 +87,28 @@
     private fun detail(index: Int): ModifyActivity {
         tab.mViewDataBinding.recyclerView.getChildAt(index).performClick()
         return launched.start(ModifyActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The add form in edit mode, opened from [detail] and not yet saved. */
+    private fun openEdit(detail: ModifyActivity): AddNewActivity {
+        detail.binding.btnEdit.performClick()
+        val form = launched.start(AddNewActivity::class.java, shadowOf(detail).nextStartedActivity)
+        assertEquals("修改事件", form.binding.tvTitle.text.toString())
+        return form
+    }
+
+    /** Edits and saves the event of [detail], changing only what is passed. */
+    private fun edit(detail: ModifyActivity, name: String? = null, daysAhead: Int? = null, taps: IntArray = intArrayOf()) =
+        fill(openEdit(detail), name, daysAhead, taps)
+
+    /** Type, repeat, notify and pin of the list's row [index]. */
+    private fun settings(index: Int): List<Any?> =
+        tab.listAdapter!!.dataList[index].run { listOf(classify, repeatIndex, notifyEnabled, topEnabled) }
+
+    private fun assertHeader(title: String, days: String, prefix: String) {
+        val header = tab.mViewDataBinding
+        assertEquals(listOf(title, days, prefix),
+            listOf(header.tvTitle.text.toString(), header.tvDays.text.toString(), header.tvPrefix.text.toString()))
     }
 
     @Test fun daysAreAddedPinnedEditedAndDeleted() {
@@ -97,14 +132,10 @@
 
         exam = detail(0)
         // Editing starts the add form from the detail's intent, titled for edit mode.
-        exam.binding.btnEdit.performClick()
-        val form = launched.start(AddNewActivity::class.java, shadowOf(exam).nextStartedActivity)
-        assertEquals("修改事件", form.binding.tvTitle.text.toString())
-        form.binding.etEventName.setText("期末考试")
-        form.binding.btnSave.performClick(); settle()
+        edit(exam, name = "期末考试")
         assertEquals(listOf("期末考试", "生日"), names)
         // type, repeat, notify and pin stay as they were when the edit taps none of them
-        tab.listAdapter!!.dataList[0].run { assertEquals(listOf(1, 1, false, true), listOf(classify, repeatIndex, notifyEnabled, topEnabled)) }
+        assertEquals(listOf(1, 1, false, true), settings(0))
         // The header follows the renamed first row.
         assertEquals("期末考试", header.tvTitle.text.toString())
 
@@ -134,8 +165,7 @@
         assertEquals("已经", tab.mViewDataBinding.tvPrefix.text.toString())
 
         val birthday = detail(0)
-        birthday.binding.btnEdit.performClick()
-        val form = launched.start(AddNewActivity::class.java, shadowOf(birthday).nextStartedActivity)
+        val form = openEdit(birthday)
         form.binding.layoutDate.performClick()
         // The date dialog is 282 dp wide and opens on the stored day rather than today.
         assertEquals(DensityUtils.dp2px(282f), shownDialog.window!!.attributes.width)
@@ -144,4 +174,44 @@
         assertEquals(listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)),
             listOf(picker.year, picker.month, picker.dayOfMonth))
     }
+
+    @Test fun aChangedDateMovesTheDayInTheListAndTheHeader() {
+        // The past day is added first, so it heads the list by its date and not as the newest.
+        add("生日", -61)
+        add("考试", 10)
+        assertEquals(listOf("生日", "考试"), names)
+
+        // From past to future but still the nearest: the order stays and the header turns.
+        edit(detail(0), daysAhead = 5)
+        assertEquals(listOf("生日", "考试"), names)
+        assertHeader("生日", "5", "还有")
+
+        // Beyond the other day: the two rows swap and the header follows the new first row.
+        edit(detail(0), daysAhead = 20)
+        assertEquals(listOf("考试", "生日"), names)
+        assertHeader("考试", "10", "还有")
+        assertEquals("20", detail(1).binding.tvDayNumber.text.toString())
+    }
+
+    @Test fun aPinnedDayStaysOnTopWhenItsDateIsMovedAway() {
+        add("考试", 10)
+        add("生日", 3)
+        detail(1).binding.btnConfirm.performClick(); settle()
+        assertEquals(listOf("考试", "生日"), names)
+
+        edit(detail(0), daysAhead = 20)
+        assertEquals(listOf("考试", "生日"), names)
+        assertHeader("考试", "20", "还有")
+    }
+
+    @Test fun settingsTappedInAnEditAreSaved() {
+        add("考试", 10)
+        val tapped = listOf(1, 1, false, true)
+        assertNotEquals(tapped, settings(0))
+
+        edit(detail(0), taps = intArrayOf(R.id.tv_c_work, R.id.tv_r_month, R.id.ivNotify, R.id.ivTop))
+        assertEquals(tapped, settings(0))
+        // Name and date stay as they were when the edit touches neither.
+        assertHeader("考试", "10", "还有")
+    }
 }
